A resource connection gives callers a stream over the named resource and nothing else. Code that opens media or images through it has no way to learn what kind of data the resource holds. Each caller would have to pick the name apart and match extensions itself. The connection should report a MIME type guessed from the resource name's extension, for example "image/png" for a ".png" file, through a `getType()` method named as in the GCF content connections. When the extension is missing or unknown, it should report null. Opening, URL checking and reading must behave exactly as they do today.

Today `openPrim` validates the URL through `checkUrl`, refuses any mode other than `Connector.READ`, and strips every leading slash from the path. It then passes the remaining name to the native `checkResource` and only after that stores it in `name`. The only other thing the connection offers is `openInputStream`, which wraps that name in a `PrivateInputStream`. After opening, nothing about the resource can be learned except its bytes. A player or image loader that receives such a connection has to guess the format from the URL it built, or sniff the data itself.

What I want is for the connection to report a type, in the spirit of the `getType` method that GCF content connections offer. I will not make the class implement `ContentConnection`. That interface extends `StreamConnection`, which would drag in output streams and a length that can only come from the native side. This protocol is read-only and has no length query. A plain public `getType()` method on this class gives callers the information without changing which interfaces the class claims.

The type can only come from the name, because the file has no native call that reports a type. So I will keep a small table of extension and MIME type pairs in one flat static `String` array, laid out as extension, type, extension, type. A flat array suits the CLDC library better than a hashtable built at class load, and the lookup loop steps by two. The entries cover the usual image, audio, video and text formats a MIDlet bundles: png, jpg/jpeg, gif, bmp, wav, mid/midi, mp3, amr, 3gp, mpg and txt. The table is easy to extend later.

Extension matching works on the text after the last dot, and only if that dot lies after the last slash. Otherwise a dotted directory name such as "dir.v2/file" would yield the made-up extension "v2/file". The extension is lower-cased before lookup, so "logo.PNG" and "logo.png" agree. A name that ends with a dot, or has no dot, gets null instead of an empty-extension lookup. Null is also the answer for any extension missing from the table. I do not want to claim "application/octet-stream", because callers can then tell "unknown" apart from a real type.

The type is worked out once in `openPrim`, right after `name = resourceName`. That way it sits behind the same native check. If `checkResource` throws, neither `name` nor the type is set, so the two fields stay consistent. The guess lives in a private static helper placed after `checkUrl`. It needs no instance state, and keeping it static makes it simple to test on its own. Before `openPrim` has succeeded, `getType()` returns null, just as `name` is still null at that point.

Nothing already in place changes. `checkUrl` keeps its length limit, prefix test and rejected sequences untouched. The static `checkUrl` calls made elsewhere in the program see no difference. The mode check, the slash stripping, the order in which `checkResource` runs, and `openInputStream` all stay as they are. `close` remains empty. The new field and table are private, and the only new public surface is the getter.

Two worked examples. For the URL "///images/logo.PNG", the current code stores the name "images/logo.PNG" and offers no type at all. With the change, the last slash is at index 6 and the last dot at index 11. The extension "PNG" lower-cases to "png", and `getType()` returns "image/png". For "///data/readme", the name is "data/readme". There is a slash at index 4 and no dot, so `lastIndexOf('.')` gives -1, which is not greater than 4, and `getType()` returns null. For "///dir.v2/file", the dot at 3 comes before the slash at 6, so the result is again null rather than a bogus type.

The class javadoc should say that the connection now reports a guessed type. The new members get javadoc in the file's existing style, with the trailing "<br>" and @return tags. The existing comment on `openInputStream` stays true, because each call still builds a fresh stream over the same name.

A test should check four things: mixed-case extensions map correctly, a dot inside a directory segment is ignored, a trailing dot and an unknown extension both give null, and a name with several dots such as "a.b.wav" uses only the last one. It should also confirm that a failing native check leaves `getType()` at null, and that `openInputStream` still works unchanged alongside the new getter.

I keep the type as a stored field rather than computing it on each `getType()` call. The name only changes once, in `openPrim`, so storing keeps the getter trivial and ties the type's lifetime to `name`.

@@ -11,12 +11,38 @@
 
 /**
  * This class is a resource's implementation.<br>
+ * Besides reading, it reports a MIME type guessed from the extension of
+ * the resource name.<br>
  */
 public class Protocol extends ConnectionBase implements InputConnection {
     /**
      * Resource name for native part
      */
     private String name;
+
+    /**
+     * Known file extensions and their MIME types, stored in pairs<br>
+     */
+    private static final String[] TYPES = {
+        "png",  "image/png",
+        "jpg",  "image/jpeg",
+        "jpeg", "image/jpeg",
+        "gif",  "image/gif",
+        "bmp",  "image/bmp",
+        "wav",  "audio/x-wav",
+        "mid",  "audio/midi",
+        "midi", "audio/midi",
+        "mp3",  "audio/mpeg",
+        "amr",  "audio/amr",
+        "3gp",  "video/3gpp",
+        "mpg",  "video/mpeg",
+        "txt",  "text/plain"
+    };
+
+    /**
+     * MIME type guessed from the resource name, or null if unknown
+     */
+    private String type;
 
     /**
      * Not supported for this protocol; connections are made by openPrim.<br>
@@ -52,6 +78,27 @@
     }
 
     /**
+     * Guess a MIME type from the extension of a resource name.<br>
+     * @param resourceName name without the leading slashes
+     * @return MIME type, or null if the extension is missing or unknown
+     */
+    private static String guessType(final String resourceName) {
+        int slash = resourceName.lastIndexOf('/');
+        int dot = resourceName.lastIndexOf('.');
+        // only a dot in the last path segment starts an extension
+        if ((dot <= slash) || (dot == resourceName.length() - 1)) {
+            return null;
+        }
+        String ext = resourceName.substring(dot + 1).toLowerCase();
+        for (int j = 0; j < TYPES.length; j += 2) {
+            if (TYPES[j].equals(ext)) {
+                return TYPES[j + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Open a resource connection<br>
      */
     public Connection openPrim(final String url,
@@ -77,6 +124,7 @@
         // The native check runs before name is stored, so a failing check leaves name unset.
         checkResource(resourceName);
         name = resourceName;
+        type = guessType(resourceName);
         return this;
     }
 
@@ -93,6 +141,14 @@
     }
 
     /**
+     * Returns the MIME type of the resource, guessed from its extension.<br>
+     * @return MIME type such as "image/png", or null if it is not known
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Close the connection.
      * @throws IOException Thrown if some other kind of I/O error occurs.
      */
